When the system recreates the OTP screen, the countdown starts again from the full period, even though the code itself is no newer. A user can then type a code that has already expired, and the request button disappears again for a whole period. The time left should belong to the code, not to the screen instance. A recreated screen should continue from where the countdown was, or offer a new code at once if the period is over. A code completed after its period should always be refused with the existing expired message, and the user should then be able to request another.

The countdown belongs to the activity instance at present. On load, onCommonViewLoaded reads KEY_OTP_PERIOD into remainingSeconds and then calls startCountdown unconditionally. That function reads the same extra again, resets remainingSeconds to it and starts a CountDownTimer for the full duration. Nothing in this path asks whether the screen has just been recreated for a code that is already running.

When the system destroys and recreates the activity, probably on rotation or after it is reclaimed in the background, onDestroy cancels the old timer and the new instance begins from the top. The code the user received has not changed, but the screen treats it as new. The completion listener relies on the same counter, so it also lets that code through for another full period.

Take a period of 120 seconds and a recreation 90 seconds after the countdown started. Under the present lines the new instance sets remainingSeconds to 120, and the timer text goes back to about 01:59. A code completed 60 seconds later, 150 seconds after the start, still passes the remainingSeconds > 0 check and goes to postOtp, although its period ended 30 seconds earlier. The request button also stays hidden until about 210 seconds after the start.

There is a smaller weakness in how the counter moves. The timer text comes from millisUntilFinished, while remainingSeconds only drops by one per counting tick. CountDownTimer skips ticks when the main thread is held up, so the displayed time and the value used by the listener can drift apart. Two representations of the same time are harder to reason about than one, especially once the countdown has to be restored.

I therefore store the moment the code expires instead of a number that is counted down. startCountdown sets otpDeadlineMillis to the current SystemClock.elapsedRealtime() plus the period. remainingSeconds becomes a read-only property that works out the whole seconds left until that deadline, with 0 as its lower limit. The listener keeps its condition, and the timer callbacks use the same property, so the text and the check cannot disagree about the time.

The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably calls onCommonViewLoaded from there and the value has to be ready by then. A deadline of 0 means that no countdown has started, so a fresh launch still calls startCountdown with the full period.

I considered saving remainingSeconds itself, which would need less code. It would freeze the time while the activity is gone: a process that is away for a minute would come back with that minute still available. A stored deadline keeps moving towards expiry whether or not any instance exists. Keeping the deadline in the view model would cover rotation, but not the loss of the process.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could extend or end a code's period wrongly. elapsedRealtime() is monotonic and includes sleep, and it does not depend on the process. It does reset on reboot, but ordinary instance state is not meant to survive a reboot, so a stale deadline from an earlier boot should not reach this screen.

With the same 120-second period and a recreation at 90 seconds, the new lines find about 30000 milliseconds left. runCountdown starts a timer for that remainder, and the text continues at roughly 00:29 or 00:30. A code completed 150 seconds after the start gives a remainingSeconds of 0 and is refused. If the recreation happens at 150 seconds instead, the difference is about -30000 milliseconds, the property returns 0, and the screen goes straight to the request button.

That last case deliberately skips the toast, because returning to an expired screen is not a new expiry and the visible button is enough. During a live countdown the toast still has to appear only once. The final tick can already see fewer than 1000 milliseconds left, and onFinish follows it. Both callbacks now go through updateCountdown, which announces the expiry only while btnRequestOtp is not visible. This is the guard that onFinish uses today, and it now covers a repeated tick as well.

A clock-based check has one consequence that I need to handle. If the timer is cancelled without being restarted, the present counter stays frozen above 0, whereas the new property goes on to reach 0. The listener could then refuse a code while the request button is still hidden, leaving the user with no way forward. So the refusal also calls offerNewCode, which hides the timer and shows the button. This is the branch that keeps the screen usable in that situation.

A resend needs a new deadline, and startCountdown always sets one, so the otpResentLive branch keeps its meaning. The present timer is built once and reused with its first duration, which no longer works because a resumed countdown is shorter than a full period. runCountdown cancels whatever is running and builds a timer for the time that is actually left. The explicit cancel in the resend branch is already redundant, and otpPeriodSeconds saves reading the extra a second time. The view parameters go away as well, since the binding already provides both views.

Two things still have to be checked outside this logic. If otpResentLive replays its last value to a new observer, a recreation after a resend would call startCountdown and extend the deadline again, so it should probably deliver each result only once. The OTP field may also restore its text and trigger the completion listener, in which case an expired code would show the toast after all. As for the rest of the program, the Hilt component injects this activity by its class, and nothing it relies on changes.

Tests should pin down the recreation behaviour with a controlled clock. One case recreates the activity at 90 of 120 seconds and expects about 30 seconds left; another recreates it after 150 seconds and expects the request button without a running timer. A third completes a code after the deadline and expects no postOtp call, the expired toast and a visible button. A resend should give a full period again, and an uninterrupted countdown should show exactly one toast.

@@ -11,10 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import com.mukesh.OnOtpCompletionListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,11 +46,20 @@
     private var userName: String? = null
     private var request: String? = null
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set to the intent period on load and on each countdown start. Lowered by one on each
-     * counting tick and set to 0 on expiry.
-     */
-    private var remainingSeconds = 120
+    /** Seconds for which one code is valid. Read from the intent on load. */
+    private var otpPeriodSeconds = 120
+
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime() clock. 0 until the
+     * first countdown starts. Kept in the instance state, so a recreated screen continues it.
+     */
+    private var otpDeadlineMillis = 0L
+
+    /** Whole seconds left until otpDeadlineMillis, never below 0. */
+    private val remainingSeconds: Long
+        get() = TimeUnit.MILLISECONDS
+            .toSeconds(otpDeadlineMillis - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
 
     private val timeFormat = "%02d:%02d"
 
@@ -63,15 +73,15 @@
 
     /**
      * A completed code is sent only while remainingSeconds is above 0. After expiry the code is
-     * dropped and the expired toast is shown instead.
+     * dropped, the expired toast is shown and a new code can be requested.
      */
     private val otpCompletionListener = OnOtpCompletionListener { otp ->
         if (remainingSeconds > 0) {
             userName?.let { viewModel.postOtp(it, otp) }
         } else {
-            showLongToast(
-                resources.getString(R.string.activity_send_otp_expired_otp_code)
-            )
+            // The timer may have been cancelled before expiry, leaving the button hidden.
+            offerNewCode()
+            showExpiredToast()
         }
     }
 
@@ -97,8 +107,7 @@
                 // the new code.
                 binding.edtOtp.clearComposingText()
                 binding.edtOtp.setText("")
-                countDownTimer?.cancel()
-                startCountdown(binding.tvTimer, binding.btnRequestOtp)
+                startCountdown()
             }
         }
 
@@ -134,9 +143,8 @@
         userName = intent.getStringExtra("KEY_USER_NAME")
         request = intent.getStringExtra("KEY_REQUEST")
         viewModel.otpChannelName = intent.getStringExtra("KEY_CURRENT_OTP_CHANNEL")
-        val otpPeriod = 120
         // Period in seconds; 120 is used when KEY_OTP_PERIOD is absent.
-        remainingSeconds = intent.getIntExtra("KEY_OTP_PERIOD", otpPeriod)
+        otpPeriodSeconds = intent.getIntExtra("KEY_OTP_PERIOD", 120)
         binding.edtOtp.requestFocus()
         binding.edtOtp.isEnabled = true
         binding.edtOtp.isClickable = true
@@ -153,7 +161,23 @@
                 getString(R.string.user_guides)
             )
         }
-        startCountdown(binding.tvTimer, binding.btnRequestOtp)
+        when {
+            otpDeadlineMillis == 0L -> startCountdown()
+            remainingSeconds > 0 -> runCountdown()
+            // The code expired before this recreation, so no toast is needed.
+            else -> offerNewCode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the deadline is known when the views are loaded.
+        otpDeadlineMillis = savedInstanceState?.getLong("KEY_OTP_DEADLINE") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_OTP_DEADLINE", otpDeadlineMillis)
     }
 
     override fun onDestroy() {
@@ -169,65 +193,65 @@
     }
 
     /**
-     * Resets remainingSeconds to the intent period and restarts the timer from full duration.
-     */
-    private fun startCountdown(timerText: TextView, requestButton: TextView) {
-        val duration = intent.getIntExtra(
-            "KEY_OTP_PERIOD",
-            120
+     * Gives a newly sent code a deadline one full period from now and counts down to it.
+     */
+    private fun startCountdown() {
+        otpDeadlineMillis = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(otpPeriodSeconds.toLong())
+        runCountdown()
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until otpDeadlineMillis.
+     */
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(
+            otpDeadlineMillis - SystemClock.elapsedRealtime(),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown()
+            }
+
+            override fun onFinish() {
+                updateCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left, or the expiry once less than a whole second remains.
+     */
+    private fun updateCountdown() {
+        when (val state = remainingSeconds.formatCountdown(this)) {
+            is Constant.CountdownTextState.Counting -> {
+                binding.tvTimer.text = state.timeText
+                binding.tvTimer.setTextColor(state.textColor)
+                binding.tvTimer.show()
+                binding.btnRequestOtp.hide()
+            }
+
+            Constant.CountdownTextState.Finished -> {
+                // A visible button means an earlier callback already showed the expiry, so
+                // skipping here avoids a second toast.
+                if (binding.btnRequestOtp.visibility != View.VISIBLE) {
+                    offerNewCode()
+                    showExpiredToast()
+                }
+            }
+        }
+    }
+
+    private fun offerNewCode() {
+        binding.tvTimer.hide()
+        binding.btnRequestOtp.show()
+    }
+
+    private fun showExpiredToast() {
+        showLongToast(
+            resources.getString(R.string.activity_send_otp_expired_otp_code)
         )
-        remainingSeconds = duration
-        // Only the first call builds the timer. Later calls reuse it with the duration and views
-        // captured at that moment.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(
-                TimeUnit.SECONDS.toMillis(duration.toLong()),
-                TimeUnit.SECONDS.toMillis(1)
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val countDownState =
-                        (millisUntilFinished / 1000).formatCountdown(timerText.context)
-                    updateCountdown(countDownState)
-                }
-
-                // Expiry is shown when onTick sees fewer than 1000 ms left, or here when the
-                // countdown ends without such a tick.
-                override fun onFinish() {
-                    // A visible button means onTick already applied Finished, so skipping here
-                    // avoids a second toast.
-                    if (requestButton.visibility != View.VISIBLE) {
-                        updateCountdown(Constant.CountdownTextState.Finished)
-                    }
-                }
-
-                private fun updateCountdown(state: Constant.CountdownTextState) {
-                    when (state) {
-                        is Constant.CountdownTextState.Counting -> {
-                            // Counts down once per tick so the completion listener can tell
-                            // whether time remains.
-                            remainingSeconds--
-                            timerText.text = state.timeText
-                            timerText.setTextColor(state.textColor)
-                            timerText.show()
-                            requestButton.hide()
-                        }
-
-                        Constant.CountdownTextState.Finished -> {
-                            remainingSeconds = 0
-                            timerText.hide()
-                            requestButton.show()
-                            this@SendOTPActivity.showLongToast(
-                                resources.getString(R.string.activity_send_otp_expired_otp_code)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Cancelling first makes start begin again from the full duration rather than overlapping
-        // a running countdown.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
     }
 
     /**
